The strike-through stroke misbehaves when its state changes while an animation is still running. Calling unStrike halfway through a strike makes the half-drawn stroke jump to full length and then retract. A strike during an unStrike snaps it back to empty and regrows it. Calling setIsStriked mid-animation, which happens when cart rows are rebound, is overwritten by the next animation frame, so the stroke no longer matches the item. Reversals should continue from where the stroke currently is, at the same speed, and an explicit state set should always win.

Today the stroke length is driven by one float, strikePercentage. The StrikeAnimator writes to it on every frame. strike and unStrike configure that animator and start it: inverse(false) or inverse(true), then reset, setDuration and startAnimation. In applyTransformation the fraction is simply interpolatedTime, or 1 minus it in inverse mode. So every run starts from a fixed end of the range, either 0 or 1, and ignores whatever length the stroke has at that moment.

That is the cause of the visible jump. Take a view 200 pixels wide. Call strike(300) and, once the fraction has reached 0.5, call unStrike(300). At that point the stroke is 100 pixels long. With the present lines the animator is switched to inverse, reset and restarted, and its first frame sets the fraction to about 1 minus nearly 0. The stroke leaps to roughly 200 pixels and then takes the full 300 milliseconds to shrink to nothing. The opposite order has the mirror-image fault: an unStrike interrupted by strike drops the stroke to zero before it grows again.

There is a second, related problem with setIsStriked. It assigns isStruck and the fraction, then rebuilds the path, but it does nothing about a running animation. Because the StrikeAnimator runs on the view's own animation slot, the next frame calls applyTransformation and overwrites strikePercentage. The cart fragment calls setIsStriked(item.getQuantity() == 0) when it binds a row, and calls strike or unStrike with STRIKE_DURATION elsewhere. A row rebound during an animation can therefore say isStruck is false while the stroke keeps growing to full width, or the other way round. Because isStruck decides whether the next strike or unStrike does anything, the mismatch persists until something else resets the row.

What I want is for the animator to move from a start fraction to an end fraction, with both captured when the animation starts. strike and unStrike then share one private path, animateTo, which reads the current strikePercentage as the start and uses 1 or 0 as the target. The StrikeAnimator gets fromPercentage and toPercentage fields and a setRange method. applyTransformation becomes a plain linear blend: from plus (to minus from) times interpolatedTime. A retracting stroke is just a range that runs downwards, so the separate inverse flag and the subtraction in applyTransformation are no longer needed.

StrikeAnimator is a public inner class and inverse is a public method, so I keep inverse rather than removing it. It now maps false to the range 0 to 1 and true to 1 to 0. A caller that uses it directly gets exactly the full sweeps it got before. The fields default to 0 and 1, matching the old default of inverse being false.

The duration also needs a decision. If a half-drawn stroke is asked to retract and I keep the full duration, it moves at half the normal speed, which looks sluggish next to an uninterrupted animation. I scale the duration by the distance left to cover, the absolute difference between target and start, cast back to long. In the example above, unStrike(300) at a fraction of 0.5 now runs over the range 0.5 to 0 for 150 milliseconds. The first frame leaves the stroke at about 100 pixels, so there is no jump, and it reaches zero at the same speed a full retract would have. From a fully clear or fully struck state the distance is 1, so STRIKE_DURATION is passed through unchanged and the ordinary case behaves exactly as it does today.

The distance can be zero, for instance when isStruck was set to true but the animation never drew a frame because the view was not being drawn. A later unStrike then starts at 0 with target 0. Rather than start an empty animation, animateTo cancels any strike animation, sets the fraction to the target, rebuilds the path and invalidates. For very small distances the scaled duration can truncate to 0. Animation treats a zero duration as finishing at once, which is what we want. A negative duration reaches setDuration as a negative value only while the scaled product stays at or below -1, so it is rejected as before in the ordinary case. I deliberately do not add a special case there, because that would change what callers see.

Restarting the same animator while it is mid-run relies on reset followed by startAnimation, as the current code already does. The only difference is that the range is updated first, and strikePercentage at that moment holds the value from the last applied frame. The default interpolator of an Animation eases in and out, so a reversal starts gently from the current point rather than at full speed. That seems right for a stroke that changes direction.

For setIsStriked I add a small helper, cancelStrikeAnimation, which clears the view's animation only when it is our StrikeAnimator. A bare clearAnimation would also throw away any unrelated animation someone else might set on the view, and this check avoids that. setIsStriked calls it first, so the fraction it sets is final. Its comment gains a sentence explaining why. Clearing the animation does not call applyTransformation again, so nothing overwrites the value afterwards.

Detachment is another edge case. If a row scrolls away mid-animation, the animation probably stops advancing, and the fraction is left somewhere between 0 and 1 while isStruck already holds the target. I override onDetachedFromWindow. When our animator is attached, it cancels it and snaps the fraction to match isStruck, then rebuilds the path. A reattached view then draws a stroke that agrees with its state, even if the adapter does not rebind it. When the animator is not attached, the method only calls super, so views that are at rest are unaffected.

The timing of isStruck stays as it is: it still flips when the animation starts, so repeated strike or unStrike calls are ignored in the same way as before. The header comment at the top describes the StrikeAnimator as setting the fraction on each frame. I update that wording to say it moves from the current value toward the target, so that a reversal carries on smoothly. The strike comment loses the line about reset, which moves to animateTo with an explanation of the duration scaling. The StrikeAnimator comment no longer mentions inverse mode.

Callers need no change. strike(long), unStrike(long), setIsStriked(boolean) and isStruck() keep their signatures and their results in the uninterrupted case. The only differences a caller can notice are the intended ones: interruptions no longer jump, an interrupted animation finishes in proportionally less time, and setIsStriked is no longer overridden by a running animation.

A test should pin down the blend and the ranges. With the range set from 0.5 to 0, applyTransformation at interpolatedTime 0 should leave the fraction at 0.5, and at 1 it should give 0. inverse(true) should run from 1 to 0, and inverse(false) from 0 to 1. Another test should call strike(300) with the fraction forced to 0.5, then unStrike(300), and check that the animator duration is 150. Calling setIsStriked(false) while the strike animation is attached should leave getAnimation() null and the fraction at 0. Finally, unStrike from a fraction already at 0 while isStruck is true should start no animation at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stroke across the view at three quarters of its height, which can grow in
  * from the left or retract with an animation. A float fraction of the width drives the stroke
- * length. The StrikeAnimator sets that fraction on each frame, then rebuilds the path and redraws.
+ * length. The StrikeAnimator moves that fraction from wherever it stands toward the target on each
+ * frame, then rebuilds the path and redraws, so a reversal halfway through carries on smoothly.
  * isStruck records the target state, so repeat strike or unStrike calls are ignored.
  */
 package com.garrero.jimmysbackyardbbq.view.customdraw;
@@ -77,33 +78,66 @@
 	}
 	
 	/**
-	 * isStruck flips when the animation starts, not when it ends. reset is needed so an animation
-	 * that already ran can be started again.
+	 * A strike animation cut short by detaching would leave the stroke half drawn while isStruck
+	 * already holds the target, so the fraction is snapped to match the state.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(getAnimation() == strikeAnimator) {
+			cancelStrikeAnimation();
+			strikePercentage = isStruck ? 1f : .0f;
+			setPath();
+		}
+	}
+	
+	/**
+	 * isStruck flips when the animation starts, not when it ends. The stroke grows from wherever it
+	 * currently is, so a strike that interrupts an unStrike continues from that length instead of
+	 * dropping back to an empty stroke.
 	 */
 	public void strike(long duration) {
 		if(!isStruck) {
-			strikeAnimator.inverse(false);
-			strikeAnimator.reset();
-			strikeAnimator.setDuration(duration);
-			startAnimation(strikeAnimator);
+			animateTo(1f, duration);
 			isStruck = true;
 		}
 	}
 	
 	public void unStrike(long duration) {
 		if(isStruck) {	
-			strikeAnimator.inverse(true);
-			strikeAnimator.reset();
-			strikeAnimator.setDuration(duration);
-			startAnimation(strikeAnimator);
+			animateTo(.0f, duration);
 			isStruck = false;
 		}
 	}
 	
 	/**
-	 * Jumps straight to fully struck or fully clear, with no animation.
+	 * Moves the fraction from its current value to target. The duration is scaled by the distance
+	 * left to cover, so a half drawn stroke finishes in half the time and the speed stays the same;
+	 * from a fully clear or fully struck stroke the full duration is used. reset is needed so an
+	 * animation that already ran, or is still running, can be started again.
+	 */
+	private void animateTo(float target, long duration) {
+		float from = strikePercentage;
+		float distance = Math.abs(target - from);
+		if(distance == .0f) {
+			cancelStrikeAnimation();
+			strikePercentage = target;
+			setPath();
+			invalidate();
+			return;
+		}
+		strikeAnimator.setRange(from, target);
+		strikeAnimator.reset();
+		strikeAnimator.setDuration((long) (duration * distance));
+		startAnimation(strikeAnimator);
+	}
+	
+	/**
+	 * Jumps straight to fully struck or fully clear, with no animation. A running strike animation
+	 * is cancelled first, otherwise its next frame would overwrite the fraction set here.
 	 */
 	public void setIsStriked(boolean s) {
+		cancelStrikeAnimation();
 		isStruck = s;
 		if(isStruck) {
 			strikePercentage = 1f;
@@ -119,18 +153,39 @@
 	}
 	
 	/**
-	 * interpolatedTime runs from 0 to 1; in inverse mode the fraction goes from 1 down to 0,
-	 * retracting the stroke.
+	 * Only clears the view's animation when it is the strike animation, so other animations set on
+	 * this view are left alone.
+	 */
+	private void cancelStrikeAnimation() {
+		if(getAnimation() == strikeAnimator) {
+			clearAnimation();
+		}
+	}
+	
+	/**
+	 * interpolatedTime runs from 0 to 1 and moves the fraction linearly from the start of the range
+	 * to its end, so a retracting stroke simply has a range that runs downwards.
 	 */
 	public class StrikeAnimator extends Animation {
-		private boolean inverse = false;
-		public void inverse(boolean i) {inverse = i;}
+		private float fromPercentage = .0f;
+		private float toPercentage = 1f;
+		/**
+		 * Sets a full sweep: false runs from empty to full, true from full to empty.
+		 */
+		public void inverse(boolean i) {
+			if(i) {
+				setRange(1f, .0f);
+			} else {
+				setRange(.0f, 1f);
+			}
+		}
+		public void setRange(float from, float to) {
+			fromPercentage = from;
+			toPercentage = to;
+		}
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			strikePercentage = 1f * interpolatedTime;
-			if(inverse) {
-				strikePercentage = 1f - strikePercentage;
-			}
+			strikePercentage = fromPercentage + (toPercentage - fromPercentage) * interpolatedTime;
 			setPath();
 			invalidate();
 		}
